The chat screen builds chat entries in three places: the sent branch and the received branch of the history loop, and the incoming-message receiver. Each repeats the same construct-and-add steps. The history loop also looks up its row by index several times, and it keeps two date formats with the same pattern. The "newmessage" action string is written twice, once in the filter and once in the receiver. All of this is easy to let drift apart. I want these paths reduced to one shared way of showing a message and one definition of the action, with no change in what the user sees.

Today the history loop in onCreateView walks the RealmResults by index and calls results.get(i) four times per row: once for the timestamp, once to mark it read, once for the sender check, and once more for the body. Two SimpleDateFormat objects, parser and formatter, are built with the identical pattern "dd MMM yyyy HH:mm" and Locale.UK. The loop then forks on whether the sender matches the stored chatIDComplete. Both branches build a ChatMessage from the same body and the same date.getTime(). They differ only in ChatMessage.Type, and each then calls mChatView.addMessage.

The broadcast receiver in onResume does the same construct-and-add for incoming messages, with System.currentTimeMillis() and Type.RECEIVED. So there are three copies of "make a ChatMessage, hand it to the ChatView". Separately, the action name "newmessage" appears as a string literal both in the switch case and in the IntentFilter. If someone renames one and forgets the other, the receiver still registers but silently ignores everything. The compiler would not flag it.

My plan is to add a small private helper, showMessage, that takes the body, the timestamp and the type and adds the message to mChatView. All three sites call it. In the history loop I compute the type once with a conditional expression, SENT when getFrom() equals the stored chat ID ignoring case and RECEIVED otherwise, and then make a single call. The sender comparison is copied as it stands: equalsIgnoreCase against settings.getString("chatIDComplete", "none"). The classification cannot change.

For the loop itself I switch to a for-each over results with a local named message. Index-based get on RealmResults and the iterator should visit rows in the same order. The loop body only calls setMessageRead(1) inside the transaction. It never touches displayUser, which is the field the query filters on, so membership of the live results cannot shift during the walk. Newer Realm iterators also iterate a snapshot, which is probably the case here as well. Either way, the rows visited are the same as with the index loop.

The two format objects collapse into one, minuteFormat, used for both format and parse. They were configured identically, so the round trip gives the same value. A stored received time of 10:15:42.500 on some day still formats to "… 10:15" and parses back to 10:15:00.000 on that day, before and after. The objects are confined to this method on the main thread, so reusing one instance carries no sharing concern. The comment about truncating seconds moves up to the single declaration. The remark that date keeps the previous message's value on failure stays inside the try, because that behaviour is untouched. The empty catch, the date variable declared before the loop, and the date.getTime() call are all kept, so a first row that fails to parse behaves exactly as it does now.

The per-message transaction stays as it is. Folding all rows into one transaction would be a real change in when the read flags become visible and in what happens on failure halfway. That is not a deduplication, so I leave it alone along with its comment.

For the action name I introduce a private static final String holding "newmessage". Being a compile-time constant, it is legal as a switch case label, so the switch shape, its default branch and the case-sensitive from.equals(contactJid) check all stay. The IntentFilter in onResume uses the same constant. The value is unchanged, so whatever part of the app sends that broadcast keeps matching. The outgoing "sendmessage" action and the extra keys b_body, b_from and b_to are left as literals. They form the contract with the connection service, so there is nothing to deduplicate.

I considered going further and having the receiver and the loop share a message-from-record method. But incoming broadcasts carry no MyChatRealm, only two strings, and they take the current time rather than a stored one. The common ground really is just body, time and type. That is why the helper takes exactly those three and nothing Realm-specific. I also leave sendMessage alone. Its early-return shape is a style question, not duplication, and touching it would widen the change for no gain.

Nothing visible to callers changes. ChatFragment is created elsewhere with the no-argument constructor, and that keeps working. newInstance, parameterURL and the lifecycle methods are untouched, and the onPause and onResume registration pairing is unaffected. The only new members are private.

A test should pin down the contract the refactor must keep. Two stored rows for one displayUser, one whose from differs from chatIDComplete only in letter case and one from the contact, should come out as SENT then RECEIVED. Both should carry timestamps truncated to the minute, and both rows should afterwards have messageRead equal to 1. A "newmessage" broadcast whose b_from equals contactJid should add one RECEIVED message. One from another JID should add nothing, exactly as before.

@@ -53,6 +53,10 @@
      * Argument key that holds the JID of the contact this chat shows and sends to.
      */
     private static final String parameterURL = "chatJID";
+    /**
+     * Broadcast action for incoming messages; the receiver's filter and its switch both use it.
+     */
+    private static final String ACTION_NEW_MESSAGE = "newmessage";
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -106,31 +110,26 @@
         // Matches stored messages whose displayUser equals this contact's JID exactly.
         RealmResults<MyChatRealm> results = realm.where(MyChatRealm.class).equalTo("displayUser", contactJid).findAll();
         Date date = null;
-        SimpleDateFormat parser = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-        for (int i = 0; i < results.size(); i++) {
+        // Formatting and then re-parsing with a pattern that stops at minutes drops the seconds
+        // and milliseconds, so 10:15:42.500 becomes 10:15:00.000. One format serves both ways.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+        for (MyChatRealm message : results) {
             try {
-                // Formatting and then re-parsing with a pattern that stops at minutes drops the
-                // seconds and milliseconds, so 10:15:42.500 becomes 10:15:00.000. If this fails,
-                // date keeps the value from the previous message.
-                date = parser.parse(formatter.format(results.get(i).getReceived()));
+                // If this fails, date keeps the value from the previous message.
+                date = minuteFormat.parse(minuteFormat.format(message.getReceived()));
             } catch (Exception e) {
 
             }
             // Each message is marked read in its own write transaction, because Realm objects can
             // only be changed inside one.
             realm.beginTransaction();
-            results.get(i).setMessageRead(1);
+            message.setMessageRead(1);
             realm.commitTransaction();
             // A message whose sender matches the user's own stored chat ID, ignoring case, is
             // shown as sent; every other message is shown as received.
-            if (results.get(i).getFrom().equalsIgnoreCase(settings.getString("chatIDComplete", "none"))) {
-                ChatMessage chatMessage = new ChatMessage(results.get(i).getMessage(), date.getTime(), ChatMessage.Type.SENT);
-                mChatView.addMessage(chatMessage);
-            } else {
-                ChatMessage chatMessage = new ChatMessage(results.get(i).getMessage(), date.getTime(), ChatMessage.Type.RECEIVED);
-                mChatView.addMessage(chatMessage);
-            }
+            ChatMessage.Type type = message.getFrom().equalsIgnoreCase(settings.getString("chatIDComplete", "none"))
+                    ? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED;
+            showMessage(message.getMessage(), date.getTime(), type);
         }
         // The instance is closed only after the loop, because the results are live objects tied to
         // it.
@@ -146,6 +145,13 @@
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Adds one message to the ChatView; stored and incoming messages both go through here.
+     */
+    private void showMessage(String body, long timestamp, ChatMessage.Type type) {
+        mChatView.addMessage(new ChatMessage(body, timestamp, type));
+    }
+
 
     @Override
     public void onResume() {
@@ -154,15 +160,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "newmessage":
+                    case ACTION_NEW_MESSAGE:
                         String from = intent.getStringExtra("b_from");
                         String body = intent.getStringExtra("b_body");
                         // This is a case-sensitive match against the open contact, and messages
                         // from other JIDs are only logged. Incoming messages get the current time
                         // because the broadcast carries none.
                         if (from.equals(contactJid)) {
-                            ChatMessage chatMessage = new ChatMessage(body, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
-                            mChatView.addMessage(chatMessage);
+                            showMessage(body, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
                         } else {
                             Log.d("Constraints", "Got a message from jid :" + from);
                         }
@@ -173,7 +178,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter("newmessage");
+        IntentFilter filter = new IntentFilter(ACTION_NEW_MESSAGE);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
